The two queries on correction types and the code that reads their rows are tied together only by column position, and a comment has to explain which number means what. The table and column names are also spelled out separately in each query. Make each name appear once and each read say what it reads, so a reordered select list cannot silently mix up fields. Results must stay the same.

The LOAD statement selects four columns, and loadInfo picks three of them out by number: 2 for the code, 3 for the system user, 4 for the timestamp. Nothing ties those numbers to the select list except the comment in the constructor, which has to spell out the mapping and add that column 1 is not read back. The query behind allInvoiceCorrectionTypesCodePerID has the opposite order, code first and ID second, so index 2 means the code in one method and the ID in the other. The table name and the ID and code columns are written out in both statements.

The risk is a quiet one. If someone puts another text column right after the ID in LOAD, getString(2) still succeeds and the type simply gets the wrong code. I want the names held once as private constants, with both the statements and the reads using them. I could give the indexes names instead, but such constants would still have to follow the select order by hand, which is the very coupling I want to remove. ResultSet accepts a column label wherever it accepts an index, so reading by name needs nothing new. The map query is short enough that its indexes are easy to follow, but leaving it positional would keep a second spelling of the same names and two reading styles side by side.

The text sent to the database should not move. With the constants filled in, LOAD is still "select INVOICECORRECTIONTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ?", and the other statement also comes out character for character the same. I keep the ID in LOAD although loadInfo does not read it: the base class probably only prepares the statement, but dropping a column is a separate decision. None of the selected columns has an alias and no name occurs twice in a list, so each label points to exactly one column.

Take a row with ID 7, code "103" and system user 42. Today getString(2) gives "103" and getLong(3) gives 42; reading by CODE and SYSTEMUSER_ID gives the same two values. In the map query that row arrives as "103" and 7, and the entry is "103" mapped to Long 7 either way. The difference shows only if the list changes: with an extra column placed second, index 2 would return that column, while the label still returns "103". The error for a missing ID and the closing of the result set are not involved. The constructor comment becomes false as it stands, so it has to say that order no longer matters to loadInfo.

A test should load one known type and check code, system user and timestamp, each with a distinct value so that a swap cannot pass. It should also check that the map returns a known code with its ID as a Long. Comparing LOAD with the literal statement above would guard against a missing space or comma in the concatenation, which is the likeliest slip here.

@@ -30,10 +30,19 @@
 @Repository
 public class PDInvoiceCorrectionType extends PersistenceDelegate<InvoiceCorrectionType> implements IPDInvoiceCorrectionType {
 
+	// The queries select these columns by name, and the rows are read back by the same names.
+	private static final String TABLE = "INVOICECORRECTIONTYPE";
+	private static final String COLUMN_ID = "INVOICECORRECTIONTYPE_ID";
+	private static final String COLUMN_CODE = "CODE";
+	private static final String COLUMN_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+	private static final String COLUMN_TIMESTAMP = "TIMESTAMP";
+
 	public PDInvoiceCorrectionType() {
-		// The column order fixes the indexes that loadInfo reads: 2 is the code, 3 the system user
-		// and 4 the timestamp. Column 1, the ID, is not read back.
-		LOAD = "select INVOICECORRECTIONTYPE_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from INVOICECORRECTIONTYPE where INVOICECORRECTIONTYPE_ID = ?";
+		// loadInfo reads the columns by name, so it does not depend on their order here. The ID is
+		// not read back.
+		LOAD = "select " + COLUMN_ID + ", " + COLUMN_CODE + ", " + COLUMN_SYSTEMUSER_ID + ", " + COLUMN_TIMESTAMP
+				+ " from " + TABLE
+				+ " where " + COLUMN_ID + " = ?";
 	}
 
 	@Override
@@ -62,9 +71,9 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			correctionType.setCode(rs.getString(2));
-			correctionType.setSystemUserID(rs.getLong(3));
-			correctionType.setTimestamp(rs.getTimestamp(4));
+			correctionType.setCode(rs.getString(COLUMN_CODE));
+			correctionType.setSystemUserID(rs.getLong(COLUMN_SYSTEMUSER_ID));
+			correctionType.setTimestamp(rs.getTimestamp(COLUMN_TIMESTAMP));
 		} finally {
 			// Only the result set is closed here, because the statement is passed in by the
 			// caller.
@@ -81,10 +90,10 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select CODE, INVOICECORRECTIONTYPE_ID from INVOICECORRECTIONTYPE");
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMN_CODE + ", " + COLUMN_ID + " from " + TABLE);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				idsPerCode.put(rs.getString(1), Long.valueOf(rs.getLong(2)));
+				idsPerCode.put(rs.getString(COLUMN_CODE), Long.valueOf(rs.getLong(COLUMN_ID)));
 			}
 		} catch (SQLException e) {
 			// If handle returns, the method returns the entries read before the failure.
